The address list can only be shown in its editing form. Every row always carries the swipe-to-reveal delete and set-default buttons, and a swipe past the halfway point always opens them. Screens that reuse this list only to show or pick addresses have no way to switch that off, so a user can still delete or re-default an address from there. The list should be able to hide the swipe actions and keep rows closed, while the edit control keeps working. It should also be possible to turn the actions back on, and the default stays as it is today.

Right now getView sets both ll_delete and ll_default to View.VISIBLE on every bind, with no condition. The touch listener on the row handles ACTION_DOWN and ACTION_UP the same way each time. It reads the holder from the touched view's tag and compares hs_letter.getScrollX() with half the combined width of the two buttons. If the row has scrolled less than that, it snaps back to 0. If it has scrolled at least that far, it closes the row the activity last stored, scrolls this row open by the full button width, and records this row as the open one. Nothing in the adapter lets a caller say that the actions should not be offered, so the delete and set-default paths are always reachable.

I want one switch on the adapter that the owning activity can flip. It lives in a boolean field that starts as true, so a list built the way EditAddressListActivity builds it today behaves exactly as before. A public setter and a getter expose it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are bound again with the new state. It does not need a new constructor parameter. Adding one would break the single existing call, which passes the context, the list, the display metrics and the activity.

In getView the two unconditional setVisibility calls become a single visibility value: VISIBLE when the switch is on and GONE when it is off. I choose GONE over INVISIBLE because an invisible button would still take up width beyond the screen-wide LL2. The row could then still be dragged open onto an empty gap. Because the value is applied on every bind, not only when the row is first inflated, a recycled row picks up the current state whichever way it was last bound.

Hiding the buttons alone is not enough. The touch listener computes buttons_width from getWidth, and a view that has gone GONE can keep the width from its last layout. With the switch off, the listener therefore returns early, right after it reads the holder. It smooth-scrolls the row back to 0, consumes the event as before and breaks out. It never reaches the branch that reads or stores the last open row, so a disabled list never records an open row in the activity.

I considered simply returning false from the listener when the switch is off. That would change how DOWN and UP events travel compared to today, and it would leave a row that was dragged by hand stuck part-way. Snapping closed keeps the present event handling and ensures the row always ends fully closed.

Take two buttons of 150px each and an UP after a 200px scroll. Today, and with the switch on, buttons_width is 300, 200 is not below 150, so the row scrolls to 300 and becomes the open row. With the switch off the buttons are GONE, and the same UP scrolls the row back to 0 without touching the activity's stored row. A 120px scroll with the switch on still closes the row, exactly as now.

There are a few edge cases. Turning the switch off while a row is open relies on the rebind that notifyDataSetChanged triggers, since binding already resets a row that was left scrolled. That should close the open row, but I still have to check this against the row the activity remembers. That remembered row may be stale afterwards. When the switch is turned back on and a different row is opened, the listener will only smooth-scroll the stale row to 0, which is harmless. The edit control's listener is not touched, so AddAddressActivity still opens with the same extras and request code 100. The delete and default click listeners stay in place but cannot be reached while their views are gone.

A test should check several things. A freshly built adapter reports the switch as on and binds both buttons as VISIBLE. After the switch is turned off, a bound row has both buttons GONE, and an UP event at any scroll position leaves the row at scroll 0 with no open row stored. Turning the switch back on restores VISIBLE and the 150px-threshold behaviour from the example. Setting the same value twice should not cause an extra rebind.

@@ -42,6 +42,10 @@
      */
     private DisplayMetrics dm;
     private EditAddressListActivity activity;
+    /**
+     * Whether rows offer the swipe-to-reveal delete and set-default buttons. On by default.
+     */
+    private boolean swipeEnabled = true;
 
     public EditAddressAdapter(Context cxt, List<Address> list, DisplayMetrics dm, EditAddressListActivity editAddressActivity) {
         context = cxt;
@@ -49,6 +53,23 @@
         inflater = LayoutInflater.from(context);
         this.dm = dm;
         activity = editAddressActivity;
+    }
+
+    /**
+     * Turns the swipe-to-reveal delete and set-default buttons on or off. When off, the buttons
+     * are hidden and rows always snap back closed; the edit control is not affected. Rebinds the
+     * rows so the new state shows at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -95,8 +116,10 @@
         holder.tv_address.setText(list.get(position).getAddress());
         holder.tv_detailaddr.setText(list.get(position).getDetailAddress());
         holder.tv_phone.setText(list.get(position).getPhone());
-        holder.ll_delete.setVisibility(View.VISIBLE);
-        holder.ll_default.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so a disabled row has no hidden width to scroll into.
+        int buttonsVisibility = swipeEnabled ? View.VISIBLE : View.GONE;
+        holder.ll_delete.setVisibility(buttonsVisibility);
+        holder.ll_default.setVisibility(buttonsVisibility);
         convertView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN and ACTION_UP are handled and consumed; every other action
@@ -108,6 +131,13 @@
                         // Reads the holder from the touched view's tag rather than the captured
                         // one, so the decision applies to the view that was actually touched.
                         Holder holder = (Holder) v.getTag();
+                        if (!swipeEnabled) {
+                            // With the buttons hidden there is nothing to reveal, so the row only
+                            // snaps back closed and never becomes the activity's open row.
+                            holder.hs_letter.smoothScrollTo(0, 0);
+                            consumed = true;
+                            break;
+                        }
                         int x_move = holder.hs_letter.getScrollX();// 滑动距离X轴
                         int buttons_width = holder.ll_delete.getWidth() + holder.ll_default.getWidth();
                         // Snaps at half the combined width of both buttons. With 150px each the
